On the search screen, typing in the input does nothing to the words below it: the whole search history and every hot word stay on show, so finding an earlier search in a long history means scrolling. While the user types, both should narrow to the words that contain the typed text, ignoring letter case and surrounding spaces, in their present order, with the matching part picked out in colour and the history scrolled back to its top. An empty input shows everything. Text still in the input keeps narrowing after a reload. Clearing still empties the whole history, hidden words included.

The screen has an input, a group of hot-word tags and a history list, and the input takes no part in what the other two show. Its text is read in one place only, when the search button is pressed. showRecords copies the server's history straight into records and builds one tag for every entry of the hot list. Someone who has typed half a word they searched for last week gets no help from the history sitting right below it.

The underlying obstacle is that records does two jobs. It is the list the adapter shows, and it is also the only copy of the history the screen keeps. If I narrowed it in place, the words that dropped out would be gone until the next load, and deleting a character could not bring them back. The hot words are worse off: they are not kept at all once their tags are built, so there is nothing to narrow from.

So I keep two whole lists, history and hotWords, holding whatever the server last sent, and let records become the part of history that matches the input. showRecords then only refills the whole lists and hands over to showMatches, which derives both displays from those lists and the current text. The same method serves a load, a keystroke and a clear, so the three cannot disagree about what should be on screen.

The obvious alternative is the filter that ArrayAdapter already carries. I decide against it for three reasons. It matches only the beginnings of words, while someone typing 电器 should find "usb 充电器". It filters on a worker thread and swaps in a list of its own, after which records.get(position) in onItemClick would pick the wrong word. And it would do nothing for the hot words, which are plain views in a tag group. A small matcher that both displays share is simpler and behaves the same in each.

Asking the server for suggestions on each keystroke is another route, but it needs a call I have no evidence exists, and it brings late answers arriving out of order. Everything needed for narrowing is already in the lists the screen has loaded, so doing it locally is immediate and works without a connection once they are there.

Take a history of "USB 线", "手机壳" and "usb 充电器", with "usb" typed. Under the present lines records holds all three and the list shows three rows, whatever the input says. Under the new ones matchStart gives 0 for the first and the third and -1 for "手机壳", so records holds "USB 线" and "usb 充电器" in that order, each with characters 0 to 3 coloured. Change the input to 充电 and only "usb 充电器" is left, with the match starting at 4 and ending at 6.

The comparison uses regionMatches with its ignore-case flag, sliding along the word. Lower-casing both strings and calling indexOf would be shorter, but lower-casing can change a string's length for some letters and depends on the locale, and the offset found is also used to colour the original word. With regionMatches the offset always belongs to the word as it is shown, and the matched stretch is exactly as long as the typed text. Only the first occurrence is coloured, which is enough to show why a word is there.

The typed text is trimmed, as the search button does today, and I put that reading in typedWord so that the button and the narrowing use one rule. An input of three spaces therefore counts as empty: every word stays, nothing is coloured, and pressing search still passes an empty word on so that the suggestion can take over. An empty text matches at position 0 by definition, before the word itself is looked at, so the untouched screen shows what it shows today. An empty or missing word from the server cannot contain typed text, and it simply drops out while something is typed.

The rows need their own getView, because the stock adapter sets the plain string. I call the superclass first and then set the marked text on the view it returns, which is safe with recycled rows since the text is set afresh every time. The layout simple_list_item_1 is a single TextView, so the cast holds. The adapter has to name String explicitly, as an anonymous subclass with the diamond is rejected by older Java language levels, and the surrounding style suggests one of those.

Clicks need some care because positions now refer to a shorter list. onItemClick already reads from records, and records remains precisely what the adapter shows, so tapping the second row in the example searches "usb 充电器" and not "手机壳". The code there stays, but its comment should say which of the two lists the position belongs to, since confusing them would be an easy mistake later. The tags each capture their own word and are unaffected by how many siblings they have.

The clear button is where narrowing could mislead. Its request empties the history on the server, not the visible rows, so on success I clear history and then refresh the display; otherwise the hidden words would reappear as soon as the input was emptied. Hot words are not part of that and stay. A failed call still changes nothing and shows the error message. If the user types while the request is under way, the list keeps narrowing from the full history until the answer arrives.

After returning from a result the input probably still holds its text, and a fresh load then shows only the matches from the new history. I think that is right: the text is still in the box, and showing the whole list beside it would contradict what the screen does a keystroke later. The same holds when the system restores the input before the first load has answered; the watcher runs on empty lists, and the load narrows them properly when it comes.

Scrolling deserves one line. A user deep in a long history who starts typing would otherwise be left at the end of the shortened list, so the watcher moves it back to the top. A load does not do this, so a refresh leaves the position to the list. Rebuilding the tags on every keystroke is acceptable, because hot lists are probably short and the code already rebuilds them wholesale on each load.

A test should feed a mixed-case history and a hot list and pin down a few things: the rows and tags left for "usb", the return of all words in their original order when the input is emptied or holds only spaces, the word passed on when a narrowed row is tapped, and an empty history after clearing with text typed and then deleted. A reload with text in the input should also be covered, as should a text that matches nothing, which leaves both displays empty while the search button still searches for it.

@@ -1,15 +1,22 @@
 /*
- * Runs the search entry screen. initViews reads the suggested word from the extras and attaches
- * the history adapter. onResume then asks the server for the history and hot words, and
- * showRecords fills the shared records list and rebuilds the hot-word tags. Clicks on a tag, a
- * history row or the search button all end in search, which hands the word to the result screen.
- * The clear button asks the server to empty the history and empties records only once it answers.
+ * Runs the search entry screen. initViews reads the suggested word from the extras, attaches the
+ * history adapter and watches the input. onResume then asks the server for the history and hot
+ * words. showRecords keeps both whole, and showMatches shows those that contain the typed text.
+ * Clicks on a tag, a history row or the search button all end in search, which hands the word to
+ * the result screen. The clear button asks the server to empty the history and empties the lists
+ * here only once it answers.
  */
 package com.bratabex.digitproducts.ui.activity.index;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -37,6 +44,7 @@
 /**
  * 搜索：输入框、热门搜索词和本人的搜索历史（可清空）。点一个词或按"搜索"打开搜索结果；
  * 输入为空时搜索首页带来的词（server_search_word，显示为输入框的提示）。
+ * 输入文字时，历史和热门词只显示包含该文字的词，并标出匹配的部分。
  */
 public class SearchActivity extends BaseActivity {
 
@@ -54,7 +62,13 @@
      */
     private String serverSearchWord;
     /**
-     * The adapter shows this list; it is changed in place.
+     * The whole history and all hot words as last loaded, whatever the input narrows them to.
+     */
+    private List<String> history = new ArrayList<>();
+    private List<String> hotWords = new ArrayList<>();
+    /**
+     * The part of history that matches the input. The adapter shows this list; it is changed in
+     * place.
      */
     private List<String> records = new ArrayList<>();
     private ArrayAdapter<String> recordAdapter;
@@ -75,10 +89,34 @@
         if (!TextUtils.isEmpty(serverSearchWord)) {
             vEdtInput.setHint(serverSearchWord);
         }
-        // Built over records itself, so showRecords and clearRecords only change that list and
-        // call notifyDataSetChanged.
-        recordAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, records);
+        // Built over records itself, so showMatches only changes that list and calls
+        // notifyDataSetChanged.
+        recordAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, records) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // The row layout is a single TextView, so it takes the marked text directly.
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setText(markMatch(getItem(position), typedWord()));
+                return row;
+            }
+        };
         vLvRecord.setAdapter(recordAdapter);
+        vEdtInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches();
+                // A position from the longer list would leave the user at the end of the matches.
+                vLvRecord.setSelection(0);
+            }
+        });
     }
 
     @Override
@@ -110,25 +148,44 @@
     }
 
     private void showRecords(SearchRecord searchRecord) {
-        // Cleared first so a reload replaces the history rather than appending to it; a null
-        // history list leaves the list empty.
+        // Cleared first so a reload replaces the words rather than appending to them; a null
+        // list in the answer leaves the matching list here empty.
+        history.clear();
+        if (searchRecord.getHistoryList() != null) {
+            history.addAll(searchRecord.getHistoryList());
+        }
+        hotWords.clear();
+        if (searchRecord.getHotList() != null) {
+            hotWords.addAll(searchRecord.getHotList());
+        }
+        showMatches();
+    }
+
+    /**
+     * Shows the history and hot words that contain the typed text, in the order they were loaded;
+     * an empty input shows them all.
+     */
+    private void showMatches() {
+        String typed = typedWord();
         records.clear();
-        if (searchRecord.getHistoryList() != null) {
-            records.addAll(searchRecord.getHistoryList());
+        for (String word : history) {
+            if (matchStart(word, typed) >= 0) {
+                records.add(word);
+            }
         }
         recordAdapter.notifyDataSetChanged();
 
-        // The tags are rebuilt from scratch on every load; with a null hot list the group stays
+        // The tags are rebuilt from scratch every time; when no hot word matches the group stays
         // empty.
         vVgHotKeywords.removeAllViews();
-        if (searchRecord.getHotList() != null) {
-            // 8dp converted to pixels for this screen's density, used as horizontal padding with
-            // half of it vertically; at density 3 that is 24px left and right and 12px top and
-            // bottom.
-            int padding = DensityUtils.dipToPx(this, 8.0F);
-            for (final String word : searchRecord.getHotList()) {
+        // 8dp converted to pixels for this screen's density, used as horizontal padding with
+        // half of it vertically; at density 3 that is 24px left and right and 12px top and
+        // bottom.
+        int padding = DensityUtils.dipToPx(this, 8.0F);
+        for (final String word : hotWords) {
+            if (matchStart(word, typed) >= 0) {
                 TextView tag = new TextView(this);
-                tag.setText(word);
+                tag.setText(markMatch(word, typed));
                 tag.setPadding(padding, padding / 2, padding, padding / 2);
                 tag.setBackgroundColor(0xFFEEEEEE);
                 tag.setTextColor(0xFF333333);
@@ -144,6 +201,41 @@
     }
 
     /**
+     * The input without surrounding whitespace, so that input made only of whitespace is empty.
+     */
+    private String typedWord() {
+        return vEdtInput.getText().toString().trim();
+    }
+
+    /**
+     * Where typed first occurs in word, ignoring case, or -1. An empty typed occurs at 0.
+     */
+    private int matchStart(String word, String typed) {
+        if (typed.isEmpty()) {
+            return 0;
+        }
+        // An empty word cannot contain typed text, so the loop does not run for it.
+        int last = TextUtils.isEmpty(word) ? -1 : word.length() - typed.length();
+        for (int i = 0; i <= last; i++) {
+            if (word.regionMatches(true, i, typed, 0, typed.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markMatch(String word, String typed) {
+        int start = matchStart(word, typed);
+        if (typed.isEmpty() || start < 0) {
+            return word;
+        }
+        SpannableString marked = new SpannableString(word);
+        marked.setSpan(new ForegroundColorSpan(0xFFE64A19), start, start + typed.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
      * An empty word falls back to serverSearchWord in the result screen; with neither there is
      * nothing to search.
      */
@@ -159,13 +251,13 @@
     }
 
     private void clearRecords() {
-        // The request this screen sends to empty the history; records change only on success, so a
-        // failed call leaves the list as shown.
+        // The request this screen sends to empty the history, including the words the input hides;
+        // the lists change only on success, so a failed call leaves them as they are.
         api.postDefault(new ApiCallback<Void>() {
             @Override
             public void onSuccess(Void result) {
-                records.clear();
-                recordAdapter.notifyDataSetChanged();
+                history.clear();
+                showMatches();
             }
 
             @Override
@@ -184,9 +276,8 @@
                 finish();
                 break;
             case R.id.search_txt_search:
-                // Trimmed so that input made only of whitespace counts as empty and falls back to
-                // the suggestion.
-                search(vEdtInput.getText().toString().trim());
+                // Input made only of whitespace is empty here and falls back to the suggestion.
+                search(typedWord());
                 break;
             case R.id.search_txt_clear_record:
                 clearRecords();
@@ -196,7 +287,7 @@
 
     @OnItemClick(R.id.search_lv_record)
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // position indexes records directly, since the adapter shows that list unchanged.
+        // position indexes records, the narrowed list the adapter shows, and not history.
         search(records.get(position));
     }
 }
